Bean properties of array type cannot be filled from request-style values. `setPropertyValue` converts a String, or the first entry of a String[], for scalar properties. For an array property it passes the value through untouched. A multi-valued parameter such as {"3","5"} aimed at an `int[]` or `Integer[]` setter therefore fails with an argument mismatch, and so does a lone String aimed at a `String[]` setter.

Array properties whose component is String or another basic type should receive every submitted value, converted element by element. Values that already have the right type must keep working as they do today.

`setPropertyValue` does two conversions before it invokes the setter. If the value is a `String[]` and the property type is not an array, it keeps the first element, or null when the array is empty. Then, if the value is a String, the type is not String and `BasicTypePersister.isBasicType(type)` holds, it calls `BasicTypePersister.createPrimitive` on the trimmed text. Both steps exist so that request parameters, which arrive as String arrays, can populate beans. The javadoc says as much.

The first condition, `!type.isArray()`, shows that array properties were meant to be treated differently. Nothing else happens to them, though. When the property is an array, the raw value goes straight to `setter.invoke`. That only works if the value is already exactly the right array type, or is a `String[]` for a `String[]` or `Object[]` property. A `String[]` for an `int[]`, `long[]` or `Integer[]` property gives the reflection mismatch, which the catch turns into "Unable to set ... to ...". A single String for a `String[]` property fails the same way.

Here is a concrete case. A map value of {"3","5"} for an `int[]` property `sizes` is probably the shape `MapUtils` hands over for multi-valued request parameters. Today it skips both conversions, because the type is an array and the value is not a String. `setSizes` is then invoked with a `String[]`, and the call ends in an IllegalArgumentException. With the fix, the value becomes an `int[]` holding 3 and 5. In a second case, "red" for a `String[]` property `colors` also fails today. With the fix it becomes a one-element `String[]` containing "red".

I want the scalar path to stay exactly as it is. So I split the logic on `type.isArray()`. The array branch delegates to a small private helper that receives the component type. The else branch keeps the two existing conversions verbatim. Since that branch only runs for non-arrays, the `!type.isArray()` test folds into the branch condition and the scalar behaviour cannot drift.

The helper does this. A lone String is first wrapped into a one-element `String[]`. Anything that is not then a `String[]` is returned unchanged, so an `int[]` that `BeanPersister` or `ACDPersister` has already built through their own `getValue` still reaches the setter as is. If the component type is String, the strings are returned as they are. If the component type is not basic, the value is returned unchanged as well, and the setter decides, as before. Otherwise I allocate the array with `java.lang.reflect.Array.newInstance` and fill each slot with `createPrimitive(componentType, element.trim())`. That is the same conversion and the same trimming the scalar path uses, so the rules for what text is acceptable stay identical. This needs a new import of `java.lang.reflect.Array`.

I chose the reflective `Array` API over writing a typed loop per primitive. It covers `int[]`, `Integer[]`, `double[]` and the rest uniformly, and `Array.set` unboxes wrapper values into primitive slots. The scalar path already passes the result of `createPrimitive` into `setter.invoke` for primitive parameters, so it probably returns boxed wrappers, which is what `Array.set` expects. I also considered keeping the old "first element" behaviour and only adding the wrap for a lone String. That would leave the most common case, a genuinely multi-valued parameter, broken.

There are a few edge cases. An empty `String[]` for an `int[]` property now becomes an empty `int[]` instead of failing. A null element inside the `String[]` is passed to `Array.set` as null rather than dereferenced. For a wrapper component this leaves a null slot. For a primitive component, `Array.set` throws IllegalArgumentException, which matches the documented exception. A conversion failure in `createPrimitive` surfaces the same way it already does for scalars. A null value for an array property passes through untouched, exactly as now.

A single String aimed at an `Object[]` property is now wrapped into a `String[]`, which that setter accepts. Previously that call failed, so nothing that works today changes. Callers that pass scalars, already-typed arrays or non-String values see no difference.

The javadoc currently describes only the scalar conversions, so I extend it to cover array properties. Tests should pin down several things. A `String[]` should fill `int[]` and `Integer[]` properties with trimmed, converted values. A lone String should become a one-element `String[]`. An empty `String[]` should yield an empty typed array. An already-typed `int[]` should reach the setter as the same instance. The scalar "first element" behaviour should be unchanged. Unparseable text in an element should still raise IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.MissingResourceException;
 
@@ -38,7 +39,9 @@
 
     /**
      * Sets the property, converting a String, or the first of a String[] (as request parameters
-     * come), to a basic property type. A property without a setter is left alone.
+     * come), to a basic property type. For an array property whose component type is String or
+     * basic, a String[] is converted element by element and a single String becomes a one-element
+     * array. A property without a setter is left alone.
      *
      * @throws IllegalArgumentException when the value cannot be converted or set
      */
@@ -47,15 +50,42 @@
         if (setter == null)
             return;
         Class<?> type = property.getPropertyType();
-        if (value instanceof String[] && !type.isArray())
-            value = ((String[]) value).length == 0 ? null : ((String[]) value)[0];
-        if (value instanceof String && type != String.class && BasicTypePersister.isBasicType(type))
-            value = BasicTypePersister.createPrimitive(type, ((String) value).trim());
+        if (type.isArray()) {
+            value = toArray(value, type.getComponentType());
+        } else {
+            if (value instanceof String[])
+                value = ((String[]) value).length == 0 ? null : ((String[]) value)[0];
+            if (value instanceof String && type != String.class && BasicTypePersister.isBasicType(type))
+                value = BasicTypePersister.createPrimitive(type, ((String) value).trim());
+        }
         try {
             setter.invoke(bean, value);
         } catch (Exception e) {
             throw new IllegalArgumentException("Unable to set " + property.getName() + " to " + value + ": " + e, e);
         }
+    }
+
+    /**
+     * Converts a String, or each element of a String[], to an array of the given String or basic
+     * component type. Any other value is returned unchanged.
+     *
+     * @throws IllegalArgumentException when an element cannot be converted or stored
+     */
+    private static Object toArray(Object value, Class<?> componentType) {
+        if (value instanceof String)
+            value = new String[] { (String) value };
+        if (!(value instanceof String[]))
+            return value;
+        String[] strings = (String[]) value;
+        if (componentType == String.class || !BasicTypePersister.isBasicType(componentType))
+            return strings;
+        Object array = Array.newInstance(componentType, strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            Object element = strings[i] == null ? null
+                    : BasicTypePersister.createPrimitive(componentType, strings[i].trim());
+            Array.set(array, i, element);
+        }
+        return array;
     }
 
     /**
